The six methods that return a tinted drawable each repeat the same five steps: load the resource, convert it to a bitmap, parse a color, recolor, and wrap the result back into a drawable. The six color getters each repeat the same preference read and the same fallback for an empty value. This makes any fix to the tinting or the fallback a six-way copy, and copies are easy to let drift. Each of these should exist once. Every public method must keep its name, its results and the exceptions it throws today.

The class does two jobs, and it does each of them six times. The first job is reading a theme color. getBGColor, getMainColor, getTextColor, getActivedTabIconColor, getInactivedTabIconColor and getNewActivedTabIconColor each open the preferences file named by R.string.preference_name, read one key with a default, and swap an empty string for that same default. The only things that differ are the key and the default literal, and the default is written twice in each method: once as the getString fallback and once in the empty-string branch.

The second job is tinting a drawable. hideImageWithBgColor, changeImageColor, changeImageComplementaryColor, changeActivedTabIconColor, changeNewActivedTabIconColor and changeInactivedTabIconColor have identical bodies except for which getter feeds Color.parseColor. The comment about the deprecated Resources.getDrawable(int) and its NotFoundException sits only in the first of them, although it applies equally to all six.

This duplication is the real weakness here. A change to how a drawable is tinted would have to be made six times. So would a move away from the deprecated getDrawable, or a change to how a missing color is handled. A missed copy would make one tab icon or one placeholder behave differently from the rest, and nothing in the code would flag it. The defaults are also written twice per getter. Someone editing one literal and not the other would get a method whose missing-key and empty-value cases give different colors.

My plan is to pull each job into one private helper and turn the public methods into one-line delegations. For colors, a private getStoredColor takes the context, the key and the default. It does the preference read and the empty-string fallback, and it returns the string. The comment that explains why an empty string must fall back, because Color.parseColor rejects it, moves onto that helper, since that is now where the rule lives. Each public getter keeps its name and its String return type and passes its own key and default literal. Callers across the app call Color.parseColor on these strings directly, for backgrounds, text colors and a Paint. Those callers keep compiling and keep getting the same strings.

For drawables, a private tintDrawable takes the context, the resource id and the color as a hex string. One alternative would be to pass an already parsed int, which looks cleaner. That would change the order of failures, though. Today the resource is loaded first and the color is parsed after that, so an unknown id with a malformed stored color throws Resources.NotFoundException. If the color were parsed at the call site, the same input would throw IllegalArgumentException first. Passing the string and parsing it inside the helper, after getDrawable and convertDrawableToBitmap, keeps the current order. The getter now runs before the resource is loaded, because it is evaluated as an argument. It only reads preferences and cannot throw for a bad color, so that ordering has no visible effect. I add a short comment in the helper so nobody "simplifies" the parse back out.

I considered a larger restructuring, such as a map from method to key, or an enum of theme slots. The public method names are called all over the app: the profile screens pass changeImageColor to an image loader as an error placeholder, the schedule fragment uses changeActivedTabIconColor for a tab background, and many adapters and fragments use the getters. None of that can change. A table would also hide the key and default behind a lookup. Keeping one explicit call per method with the key and default written once reads more plainly and fits the flat style of the class.

The defaults stay as they are. The activeTabColor default still matches the mainColor default by value but stays a separate literal, which matches the javadoc saying the two keys are separate. The javadoc on getMainColor says the method follows getBGColor's pattern and that a malformed, non-empty value is returned unchanged and fails later in Color.parseColor. Both remain true, because the helper returns anything other than "" untouched. The note on getBGColor about the preferences file being opened on each call also stays accurate: the helper opens the file afresh every time and nothing is cached.

The javadoc on hideImageWithBgColor says the result is a Drawable built by ImageUtil, and that is still what the helper returns. The getDrawable comment moves with the code into tintDrawable and now sits above the one call it describes. The helper gets its own short javadoc explaining that every Drawable method below goes through it. No other comment becomes false.

Two examples show the behaviour is unchanged. Suppose the preferences hold "" under bgColor. Today getBGColor reads "", sees the empty string and returns "#02152A". hideImageWithBgColor then tints with 0xFF02152A. After the refactor, getStoredColor(context, "bgColor", "#02152A") reads "", replaces it with defaultColor, and returns "#02152A". The tint is identical. Now suppose mainColor is stored as "#00FF00". Today changeImageColor parses it and recolors the bitmap green. Afterwards changeImageColor passes getMainColor(context), which is "#00FF00", to tintDrawable, and the helper parses it to the same int after loading the resource. The drawable comes out the same.

Consider the edge case of a missing key. getString returns the default passed to it, which is now the defaultColor parameter, with the same literal as before. A value like "red" is not empty, so it is returned as is, and Color.parseColor accepts it. A value like "zz" also passes through unchanged and throws IllegalArgumentException at the same point as today. A null context throws on the first context call, which for the drawable methods is now inside the getter evaluated as an argument rather than at getResources.

The private helpers add nothing to the public surface. getInstance, the singleton field and the empty changeHeaderViewBackground stay as they are. So do the three TextView methods, which already call the getters and pick up the shared path for free.

A test should pin down three cases for each of the six getters: key missing, key set to "", and key set to a valid hex. It should check that each returns its own default in the first two cases and the stored value in the third. For the drawable methods, a test under a local Android runtime can store a distinct color under each key and check that each method tints with the color of its key. That catches any swapped key or getter in the delegations. One more case should load an unknown id together with a malformed stored color and assert that Resources.NotFoundException is thrown, which pins the parse order that tintDrawable keeps.

Overall each public method becomes a single line that names its color source, and the two repeated procedures exist once, with their comments next to them.

@@ -56,18 +56,29 @@
 
 
     /**
+     * Shared by every Drawable method below: loads the resource, turns it into a Bitmap, recolors
+     * it with the given hex color and wraps the result back into a Drawable.
+     */
+    private Drawable tintDrawable(Context context, int imgId, String color)
+    {
+        // Resources.getDrawable(int) is deprecated since API 22 but still returns the drawable. It
+        // throws Resources.NotFoundException for an unknown id.
+        Drawable img = context.getResources().getDrawable(imgId);
+        Bitmap imgTransform =  ImageUtil.convertDrawableToBitmap(img);
+        // The color is parsed only after the resource is loaded, so an unknown id still fails
+        // before a malformed color does.
+        int changcolor = Color.parseColor(color);
+        imgTransform= ImageUtil.changeImageColor(imgTransform, changcolor);
+        return  ImageUtil.convertBitmapToDrawable(context, imgTransform);
+    }
+
+    /**
      * Tints with the background color (bgColor, default #02152A) and returns the result as a
      * Drawable built by ImageUtil.
      */
     public Drawable hideImageWithBgColor(Context context, int imgId)
     {
-        // Resources.getDrawable(int) is deprecated since API 22 but still returns the drawable. It
-        // throws Resources.NotFoundException for an unknown id.
-        Drawable img = context.getResources().getDrawable(imgId);
-        Bitmap imgTransform =  ImageUtil.convertDrawableToBitmap(img);
-        int changcolor = Color.parseColor(getBGColor(context));
-        imgTransform= ImageUtil.changeImageColor(imgTransform, changcolor);
-        return  ImageUtil.convertBitmapToDrawable(context, imgTransform);
+        return tintDrawable(context, imgId, getBGColor(context));
     }
 
     /**
@@ -75,11 +86,7 @@
      */
     public Drawable changeImageColor(Context context, int imgId)
     {
-        Drawable img = context.getResources().getDrawable(imgId);
-        Bitmap imgTransform =  ImageUtil.convertDrawableToBitmap(img);
-        int changcolor = Color.parseColor(getMainColor(context));
-        imgTransform= ImageUtil.changeImageColor(imgTransform, changcolor);
-        return  ImageUtil.convertBitmapToDrawable(context, imgTransform);
+        return tintDrawable(context, imgId, getMainColor(context));
     }
 
     /**
@@ -87,11 +94,7 @@
      */
     public Drawable changeImageComplementaryColor(Context context, int imgId)
     {
-        Drawable img = context.getResources().getDrawable(imgId);
-        Bitmap imgTransform =  ImageUtil.convertDrawableToBitmap(img);
-        int changcolor = Color.parseColor(getTextColor(context));
-        imgTransform= ImageUtil.changeImageColor(imgTransform, changcolor);
-        return  ImageUtil.convertBitmapToDrawable(context, imgTransform);
+        return tintDrawable(context, imgId, getTextColor(context));
     }
 
     /**
@@ -100,11 +103,7 @@
      */
     public Drawable changeActivedTabIconColor(Context context, int imgId)
     {
-        Drawable img = context.getResources().getDrawable(imgId);
-        Bitmap imgTransform =  ImageUtil.convertDrawableToBitmap(img);
-        int changcolor = Color.parseColor(getActivedTabIconColor(context));
-        imgTransform= ImageUtil.changeImageColor(imgTransform, changcolor);
-        return  ImageUtil.convertBitmapToDrawable(context, imgTransform);
+        return tintDrawable(context, imgId, getActivedTabIconColor(context));
     }
 
     /**
@@ -112,11 +111,7 @@
      */
     public Drawable changeNewActivedTabIconColor(Context context, int imgId)
     {
-        Drawable img = context.getResources().getDrawable(imgId);
-        Bitmap imgTransform =  ImageUtil.convertDrawableToBitmap(img);
-        int changcolor = Color.parseColor(getNewActivedTabIconColor(context));
-        imgTransform= ImageUtil.changeImageColor(imgTransform, changcolor);
-        return  ImageUtil.convertBitmapToDrawable(context, imgTransform);
+        return tintDrawable(context, imgId, getNewActivedTabIconColor(context));
     }
 
     /**
@@ -124,11 +119,7 @@
      */
     public Drawable changeInactivedTabIconColor(Context context, int imgId)
     {
-        Drawable img = context.getResources().getDrawable(imgId);
-        Bitmap imgTransform =  ImageUtil.convertDrawableToBitmap(img);
-        int changcolor = Color.parseColor(getInactivedTabIconColor(context));
-        imgTransform= ImageUtil.changeImageColor(imgTransform, changcolor);
-        return  ImageUtil.convertBitmapToDrawable(context, imgTransform);
+        return tintDrawable(context, imgId, getInactivedTabIconColor(context));
     }
 
 
@@ -138,13 +129,7 @@
      */
     public String getBGColor(Context context)
     {
-        // A stored empty string falls back to the same default as a missing key, because
-        // Color.parseColor rejects "".
-        String strBgColor = context.getSharedPreferences(context.getString(R.string.preference_name), Context.MODE_PRIVATE).getString("bgColor", "#02152A");
-        if("".equals(strBgColor)){
-            strBgColor = "#02152A";
-        }
-        return strBgColor;
+        return getStoredColor(context, "bgColor", "#02152A");
     }
     /**
      * Follows the same pattern as getBGColor with key mainColor. A value that is not empty but is
@@ -152,47 +137,39 @@
      */
     public String getMainColor(Context context)
     {
-        String strMainColor = context.getSharedPreferences(context.getString(R.string.preference_name), Context.MODE_PRIVATE).getString("mainColor", "#E73828");
-        if("".equals(strMainColor)){
-            strMainColor = "#E73828";
-        }
-        return strMainColor;
+        return getStoredColor(context, "mainColor", "#E73828");
     }
     public String getTextColor(Context context)
     {
-        String strTextColor = context.getSharedPreferences(context.getString(R.string.preference_name), Context.MODE_PRIVATE).getString("textColor", "#FFFFFF");
-        if("".equals(strTextColor)){
-            strTextColor = "#FFFFFF";
-        }
-        return strTextColor;
+        return getStoredColor(context, "textColor", "#FFFFFF");
     }
 
     public String getActivedTabIconColor(Context context)
     {
-        String strTabIconColor = context.getSharedPreferences(context.getString(R.string.preference_name), Context.MODE_PRIVATE).getString(
-                "activeTabColor", "#E73828");
-        if("".equals(strTabIconColor)){
-            strTabIconColor = "#E73828";
-        }
-        return strTabIconColor;
+        return getStoredColor(context, "activeTabColor", "#E73828");
     }
 
     public String getInactivedTabIconColor(Context context)
     {
-        String strTabIconColor = context.getSharedPreferences(context.getString(R.string.preference_name), Context.MODE_PRIVATE).getString(
-                "inactiveTabColor", "#949494");
-        if("".equals(strTabIconColor)){
-            strTabIconColor = "#949494";
-        }
-        return strTabIconColor;
+        return getStoredColor(context, "inactiveTabColor", "#949494");
     }
     public String getNewActivedTabIconColor(Context context)
     {
-        String strTabIconColor = context.getSharedPreferences(context.getString(R.string.preference_name), Context.MODE_PRIVATE).getString(
-                "activeNewTabColor", "#404040");
-        if("".equals(strTabIconColor)){
-            strTabIconColor = "#404040";
+        return getStoredColor(context, "activeNewTabColor", "#404040");
+    }
+
+    /**
+     * Shared by every color getter above: reads key from the preferences file and returns
+     * defaultColor when the key is missing.
+     */
+    private String getStoredColor(Context context, String key, String defaultColor)
+    {
+        // A stored empty string falls back to the same default as a missing key, because
+        // Color.parseColor rejects "".
+        String strColor = context.getSharedPreferences(context.getString(R.string.preference_name), Context.MODE_PRIVATE).getString(key, defaultColor);
+        if("".equals(strColor)){
+            strColor = defaultColor;
         }
-        return strTabIconColor;
+        return strColor;
     }
 }
